The 100-character limit for answers and notes is written out twice in the setup code: once for the counter label and once for the length filter. If one copy changes without the other, the label and the real cap disagree. The limit should be stated once.

Today onCreate writes the starting counter as String.format("%d/%d", length, 100). A few lines later it installs new InputFilter.LengthFilter(100). Only a comment, "Uses the same 100 as the LengthFilter below", ties the two together. The field comment on countText also names the number ("over 100"). Nothing in the code enforces that these agree. Someone who raises the cap on notes could update the filter and leave the label at "/100", or the other way round. The user would then see a counter that does not match what the field accepts.

The obvious fix is a single named constant that both call sites read. I could instead read the limit back from the filter, or keep a dimension or integer resource. A resource would bring a new lookup and a new file for one number. Reading it back from the filter would be roundabout. I will make it a static final int in the class with package visibility rather than private. The counter watcher lives in the same package and is built with a reference to this activity, so it probably formats its own "/100" too. It can then refer to the same value without a public API change. Whether the watcher really hard-codes 100 still has to be checked, and converting it belongs to that class.

Behaviour stays identical. With a prefilled note of 12 characters the label reads "12/100" before and after, and the cursor still sits at position 12. Typing past 100 characters is still cut off by the LengthFilter, now built from the constant. The special-character filter and the order in which the watcher and filters are installed stay as they are. The explanatory comment about the shared 100 becomes redundant, so I drop it. I also reword the countText comment so it no longer names a bare number. The comment about filters applying after prefilling stays true and stays.

A test could open the activity with a prefilled string and assert that the label shows its length over the constant. It could then type beyond the constant and assert that the text length stops at that value.

@@ -38,7 +38,12 @@
     private EditText contentEdit;
 
     /**
-     * Shows the current length over 100 and is first set in onCreate.
+     * Maximum length of an answer or note; drives both the length filter and the counter label.
+     */
+    static final int MAX_LENGTH = 100;
+
+    /**
+     * Shows the current length over MAX_LENGTH and is first set in onCreate.
      */
     TextView countText;
     public interface EditTextCallback {
@@ -132,12 +137,11 @@
         contentEdit.setSelection(length);
 
         countText = (TextView) findViewById(R.id.txt_limit);
-        // Uses the same 100 as the LengthFilter below.
-        countText.setText(String.format("%d/%d", length, 100));
+        countText.setText(String.format("%d/%d", length, MAX_LENGTH));
         findViewById(R.id.img_head_back).setOnClickListener(this);
         contentEdit.addTextChangedListener(textWatcher);
         // Installed after prefilling, so these filters shape later edits rather than the initial
         // text.
-        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), InputFilterUtils.specialCharFilter});
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), InputFilterUtils.specialCharFilter});
     }
 }
